The factory that turns an index into a dependencies object writes out the same constructor call again and again. AppDependencies11 and BraviTroDependencies each have six near-identical branches in a row, and BraviTroActions2 has four, with only a number differing each time. The numbers that matter are buried in the repetition, so a wrong one is easy to miss in review. State the class choice once for each of these three groups and make their numbers readable side by side. Every index must still give a new object of the same class with the same argument as today.

The switch in getDependencies maps each index to a class and, for most classes, an integer argument. For indices 11 to 16 the class is always AppDependencies11, for 17 to 22 always BraviTroDependencies, and for 24 to 27 always BraviTroActions2. That makes sixteen return statements expressing three decisions. The existing comment over case 17 already admits it, saying that those cases differ only in the number they pass. What a reader wants to check is which number belongs to which index, and that is the part the repetition hides.

I want each of those groups to have one branch that names the class once, with the arguments held in a small private table in index order. The branch lists its case labels and reads the table at the index minus the first index of the group. The labels stay explicit, so the switch still shows which indices are claimed, and the compiler still rejects a label used twice. I keep the subtraction as a plain literal because the matching first label sits on the line directly above it.

Computing the arguments is not an option, since they follow no formula: AppDependencies11 gets 2, 8, 9, 15, 18 and 25. One table covering every index is tempting, but cases 2, 9 and 23 build classes that take no argument, so it would need filler entries that mean nothing. I also leave ActionsProvider2 and FeatureActionsImpl2 as they are. Index 2 interrupts the first and index 9 the second, so a subtraction would not line up without a hole in the table. The comment near the top of the switch should state that rule, otherwise the mix of styles looks accidental.

Two values show the mapping holding. The registry constructs this factory with index 12 for the person info component; today that reaches case 12 and returns new AppDependencies11(8). Afterwards index 12 enters the shared branch, 12 minus 11 is 1, and position 1 of the table is 8, so the result is again AppDependencies11(8). It also uses index 21, which today returns BraviTroDependencies(20). With the new form 21 minus 17 is 4, and position 4 of 2, 7, 11, 16, 20, 24 is 20.

The ends of each group are where an offset slip would show. Index 11 reads position 0 and gets 2, while index 16 reads position 5 and gets 25, the last of six entries. Index 24 reads position 0 and gets 12, and 27 reads position 3 and gets 25. An index outside the listed cases, such as 29 or -1, never touches a table, because it matches no label and still falls to the default branch with DependencyProvider(6). Each call still runs a constructor, so nothing becomes shared between callers; only the integers live in static fields. An int read from an array also selects the same constructor as an int literal does.

There is one new way to go wrong. If someone adds a label to a group but forgets the table entry, the lookup throws an ArrayIndexOutOfBoundsException when that index is requested. I accept that, since it fails on the first use of the new index and points straight at the table. The comment on each table gives the index range it covers, so the two can be compared at a glance. The tables are private and are only read, so their being mutable arrays does no harm.

A test should walk indices 11 to 22 and 24 to 27 and assert the exact class returned, with 23 and 28 included to guard the borders of the groups. It should also call getDependencies twice on one factory and check that the two objects are distinct. Pinning the arguments is worth more still, but that depends on whether those classes expose the number they receive, which still has to be checked. If they do not, comparing the three tables with the present cases by eye is a short job.

@@ -11,6 +11,21 @@
  * Implements ModuleDependenciesProvider.
  */
 public final class CoreModuleDependenciesFactory implements ModuleDependenciesProvider {
+    /**
+     * Arguments for AppDependencies11, in order of index from 11 to 16.
+     */
+    private static final int[] APP_DEPENDENCIES_ARGUMENTS = {2, 8, 9, 15, 18, 25};
+
+    /**
+     * Arguments for BraviTroDependencies, in order of index from 17 to 22.
+     */
+    private static final int[] BRAVI_TRO_DEPENDENCIES_ARGUMENTS = {2, 7, 11, 16, 20, 24};
+
+    /**
+     * Arguments for BraviTroActions2, in order of index from 24 to 27.
+     */
+    private static final int[] BRAVI_TRO_ACTIONS_ARGUMENTS = {12, 16, 19, 25};
+
     /**
      * Selects the switch branch; values 0 to 28 pick a listed case, and the value never changes
      * after construction.
@@ -27,7 +42,9 @@
         // DependencyProvider(6); for example, index 29 and index -1 both take that path.
         switch (index) {
             // The same class can appear with different arguments, for example ActionsProvider2
-            // with 7, 18, 23 and 26 at indices 1, 3, 4 and 5.
+            // with 7, 18, 23 and 26 at indices 1, 3, 4 and 5. A class that holds several listed
+            // indices in one unbroken run has a single branch and takes its argument from a table;
+            // a class whose run is interrupted by another case keeps one line per index.
             case 0: return new CardDetailsActions2(10);
             case 1: return new ActionsProvider2(7);
             case 2: return new QualeTraDependenciesImpl();
@@ -39,25 +56,15 @@
             case 8: return new FeatureActionsImpl2(21);
             case 9: return new CodeWordDependenciesImpl();
             case 10: return new FeatureActionsImpl2(27);
-            case 11: return new AppDependencies11(2);
-            case 12: return new AppDependencies11(8);
-            case 13: return new AppDependencies11(9);
-            case 14: return new AppDependencies11(15);
-            case 15: return new AppDependencies11(18);
-            case 16: return new AppDependencies11(25);
-            // Cases 17 to 22 differ only in the index given to BraviTroDependencies.
-            case 17: return new BraviTroDependencies(2);
-            case 18: return new BraviTroDependencies(7);
-            case 19: return new BraviTroDependencies(11);
-            case 20: return new BraviTroDependencies(16);
-            case 21: return new BraviTroDependencies(20);
-            case 22: return new BraviTroDependencies(24);
+            // Subtracting the first index of a run gives the position in its argument table.
+            case 11: case 12: case 13: case 14: case 15: case 16:
+                return new AppDependencies11(APP_DEPENDENCIES_ARGUMENTS[index - 11]);
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return new BraviTroDependencies(BRAVI_TRO_DEPENDENCIES_ARGUMENTS[index - 17]);
             // Like cases 2 and 9, this case builds a class that takes no argument.
             case 23: return new ZalviNixWiring();
-            case 24: return new BraviTroActions2(12);
-            case 25: return new BraviTroActions2(16);
-            case 26: return new BraviTroActions2(19);
-            case 27: return new BraviTroActions2(25);
+            case 24: case 25: case 26: case 27:
+                return new BraviTroActions2(BRAVI_TRO_ACTIONS_ARGUMENTS[index - 24]);
             case 28: return new DependencyProvider(4);
             default: return new DependencyProvider(6);
         }
